On the kid invite code screen, the next button can become usable again while a code check is still running. Editing the code during the check enables the button from the code's validity alone. Next should stay disabled for as long as a check is in progress, and afterwards be enabled only if the current code can be submitted, so that checks do not overlap.

Two observers drive the next button and neither takes account of the other. The `viewModel.canSubmit` observer writes its value straight into `isEnabled`, and the `viewModel.loading` observer only calls `setLoading`. Every edit of the code goes to `onCodeChanged`, and nothing in the watcher holds edits back during a check. An edit made while loading is true can therefore make `canSubmit` emit true, and the button is enabled in the middle of the check. A press at that point probably starts a second check, which could deliver its own error dialog or navigation on top of the first.

Take a check in progress, with loading true, while the user corrects a character and `canSubmit` emits true. Today `isEnabled` becomes true at once. With both values combined it becomes true && !true, which is false, and when loading turns false it becomes true && !false, which is true. In the other direction, if the user clears the field during the check and `canSubmit` emits false, the end of loading gives false && !false, so next stays disabled until the code can be submitted again.

I keep the latest value of each observer and compute the enabled state in one local function that both observers call. Ignoring presses in the click listener while loading would be shorter, but the button would still look usable. Locking the code field during the check would also prevent the problem, but it takes away the user's chance to correct a typo while waiting, and probably the field's focus as well. The rule belongs to the button, so I apply it there and leave typing alone.

The two remembered values are local to `onViewCreated` rather than properties of the fragment. Each new view then starts with both false, and a loading value left over from a destroyed view cannot keep next disabled. In the loading observer I set `isEnabled` after `setLoading`, because `LoadingButton` may well change its own enabled state there. With this order the combined rule has the last word in either case. It still has to be checked that a loading button which is also disabled shows its progress properly, and that `loading` turns true as soon as a check starts, since the button is only held back from that moment. The comment in the watcher says that `canSubmit` alone enables or disables next, so it has to mention loading too.

A test should emit loading true and then `canSubmit` true, and expect next to be disabled. It should then emit loading false and expect next to be enabled. A second case should emit `canSubmit` false during loading and expect next to remain disabled after loading ends. With no check running, the button should follow `canSubmit` exactly as it does today.

@@ -57,8 +57,8 @@
 
         (findViewCached(R.id.invitation_enter_code_edt_code) as EditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Every edit is sent to the ViewModel, whose canSubmit then enables or disables
-                // next.
+                // Every edit is sent to the ViewModel, whose canSubmit then decides, together with
+                // loading, whether next is enabled.
                 viewModel.onCodeChanged(editable.toString())
             }
 
@@ -67,10 +67,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Enabled state follows canSubmit, which onCodeChanged and the final setValue(false)
-        // update.
+        // Latest values from the canSubmit and loading observers. They are local, so each new view
+        // starts without a leftover loading state.
+        var isCodeSubmittable = false
+        var isCheckRunning = false
+
+        // An edit during a running check can turn canSubmit true, so canSubmit alone must not
+        // enable next.
+        fun updateNextEnabled() {
+            (findViewCached(R.id.invitation_enter_code_btn_next) as LoadingButton).isEnabled =
+                isCodeSubmittable && !isCheckRunning
+        }
+
+        // canSubmit is updated by onCodeChanged and the final setValue(false).
         observeInFragment(viewModel.canSubmit, this) {
-            (findViewCached(R.id.invitation_enter_code_btn_next) as LoadingButton).isEnabled = it
+            isCodeSubmittable = it
+            updateNextEnabled()
         }
 
         (findViewCached(R.id.invitation_enter_code_btn_next) as LoadingButton).setOnClickListener {
@@ -82,6 +94,10 @@
 
         observeInFragment(viewModel.loading, this) {
             (findViewCached(R.id.invitation_enter_code_btn_next) as LoadingButton).setLoading(it)
+            // Runs after setLoading, so the combined rule decides the enabled state even if the
+            // button changes it while switching its loading state.
+            isCheckRunning = it
+            updateNextEnabled()
         }
 
         // Each failed code check is turned into an error message shown in a dialog that does
